The SMS body spells out the JSON key names "telefone" and "mensagem" twice, once in the code that writes the JSON and once in the code that reads it. Nothing ties the two together, so a typo or a rename in one place would quietly break round-tripping. The validation also repeats the same "null or empty, then add the bundle message" block for each field. I want each key name and the emptiness rule defined in one place, so adding or renaming a field touches one spot. Behaviour must not change: the same JSON, the same messages in the same order, and the same exceptions.

Right now objectToJson calls validacao and then builds the object with add("telefone", ...) and add("mensagem", ...). jsonToObject reads the same two keys back with getString("telefone") and getString("mensagem"). The keys are the wire format of the SMS body, but they are literals scattered through two methods. One mistyped literal would produce JSON that jsonToObject cannot read back, and the compiler would not notice.

validacao has the same kind of repetition. It sets a local msgErro to "message.campoConteudoInvalido" and then has two nearly identical if blocks. Each one tests the field for null or isEmpty() and adds BundleUtils.messageBundle(msgErro, new Object[]{label}) to the shared ValidationException. The only differences between the blocks are the field value and the label key. A third field would mean copying the block again and hoping the copied condition gets the right field.

I will pull the three shared strings into private static final constants next to the fields. CHAVE_TELEFONE and CHAVE_MENSAGEM hold the JSON keys, and MSG_CAMPO_INVALIDO holds the bundle key. Both JSON methods then use the key constants, so the writer and the reader cannot drift apart. I will also add a private static helper, validaCampo. It takes the exception being accumulated, the value and the label, and appends the message when the value is null or empty. validacao becomes two calls followed by the existing hasException check and throw.

The code hints at a few alternatives. One is to loop over a map of label to value inside validacao. That reads worse for two fields, and the map's iteration order would need care to keep telefone before mensagem. The other is to have the helper throw at once. That would break the documented behaviour that both checks run before throwing and come back as one exception with two messages. Passing the accumulator in keeps that behaviour intact, so the comment above the checks stays true. I leave the label keys "label.telefone" and "label.mensagem" as literals at the call sites. Each is used only once, and a constant would add nothing.

Nothing visible outside the class changes. The constants and the helper are private. The public surface of criaInstancia, the getters, the fluent setters, objectToJson, jsonToObject, validacao, toString and getTipo stays the same. DestinoType still refers to Sms.class for the SMS entry and is unaffected. The JSON key text is copied exactly, so stored or transmitted bodies still parse.

Here are two examples. Take Sms.criaInstancia().telefone("11999990000").mensagem("Oi"). Today objectToJson yields {"telefone":"11999990000","mensagem":"Oi"}. With the constants it yields the same object, because CHAVE_TELEFONE is "telefone" and CHAVE_MENSAGEM is "mensagem". Now take telefone("") with mensagem("Oi"). The current code adds one message, built from "message.campoConteudoInvalido" with "label.telefone", and throws. The new code calls validaCampo for telefone, which sees isEmpty() as true and adds the identical message. The mensagem call adds nothing, hasException is true, and the same single-message exception is thrown.

The edge cases stay as they are. When both fields are null, both helper calls run before the throw, telefone first, so the messages come out in the current order. A missing key still makes getString throw inside jsonToObject before validacao is reached, because only the argument to getString changes. A whitespace-only string still passes, since the condition is still isEmpty() and not a trimmed check. Widening that would be a behaviour change outside this refactor.

A test should pin down four things. The first is a round trip: build the JSON with objectToJson, read it into a fresh instance with jsonToObject, and check both getters. The second is the exact key names in the produced JsonObject. The third is that an instance with both fields empty throws one ValidationException with two messages, the telephone one first. The fourth is that an instance with only mensagem empty gets just the mensagem message.

@@ -22,6 +22,10 @@
      */
     private String telefone;
     private String mensagem;
+
+    private static final String CHAVE_TELEFONE = "telefone";
+    private static final String CHAVE_MENSAGEM = "mensagem";
+    private static final String MSG_CAMPO_INVALIDO = "message.campoConteudoInvalido";
 
     private Sms(){
 
@@ -67,8 +71,8 @@
         // Both strings are non-null here because validacao has just rejected nulls and empties.
         return Json.createBuilderFactory(null)
                 .createObjectBuilder()
-                .add("telefone", this.telefone)
-                .add("mensagem", this.mensagem)
+                .add(CHAVE_TELEFONE, this.telefone)
+                .add(CHAVE_MENSAGEM, this.mensagem)
                 .build();
 
     }
@@ -78,8 +82,8 @@
 
         // A missing key makes getString throw before validacao runs; an empty string passes here
         // and is reported below.
-        this.telefone = jsonObject.getString("telefone");
-        this.mensagem = jsonObject.getString("mensagem");
+        this.telefone = jsonObject.getString(CHAVE_TELEFONE);
+        this.mensagem = jsonObject.getString(CHAVE_MENSAGEM);
         validacao();
         return this;
 
@@ -91,21 +95,9 @@
         // Both checks run before throwing, so an empty phone and empty text give one exception
         // with two messages.
         ValidationException erroValidacaoException = new ValidationException();
-        String msgErro = "message.campoConteudoInvalido";
         
-        if( this.telefone == null || this.telefone.isEmpty()){
-
-            erroValidacaoException
-                .add(BundleUtils.messageBundle(msgErro, new Object[]{"label.telefone"}));
-
-        }
-        
-        if( this.mensagem == null || this.mensagem.isEmpty()){
-
-            erroValidacaoException
-                .add(BundleUtils.messageBundle(msgErro, new Object[]{"label.mensagem"}));
-
-        }
+        validaCampo(erroValidacaoException, this.telefone, "label.telefone");
+        validaCampo(erroValidacaoException, this.mensagem, "label.mensagem");
 
         if( erroValidacaoException.hasException()){
             
@@ -113,6 +105,20 @@
             
         }
         
+    }
+
+    /**
+     * Acrescenta a mensagem de campo inválido quando o valor é nulo ou vazio.
+     */
+    private static void validaCampo(ValidationException erroValidacaoException, String valor, String label){
+
+        if( valor == null || valor.isEmpty()){
+
+            erroValidacaoException
+                .add(BundleUtils.messageBundle(MSG_CAMPO_INVALIDO, new Object[]{label}));
+
+        }
+
     }
 
     @Override
